The four text keys for the country confirmation dialog are spelled out twice: once in the key list used to fetch texts and defaults, and again in the presence checks and lookups on the returned map. If the two copies drift apart, the dialog silently never appears. Each key should be written in one place so the lookup and the checks cannot diverge. Behaviour stays the same.

Today getTextKeys builds the list of four keys from string literals, and that list drives both TextManager.getTexts and the default resource lookup. When the texts come back, presentDialog writes the same four literals again: four chained containsKey calls, then four get calls. So every key exists in three spellings. A typo or rename in only one of them breaks nothing at compile time. If "chose_country_title" were changed in getTextKeys but not in the containsKey chain, the returned map would never hold the checked key. The subscriber would then skip the dialog without a word, because a missing key deliberately shows nothing and reports nothing to the view.

I want one definition per key. I am adding private constants next to GERMANY and SPAIN and using them in getTextKeys and in the get calls. The presence check then no longer needs to name the keys. The lambda already captures keysForDialog, the very list that was sent to TextManager, so returnedValues.keySet().containsAll(keysForDialog) asks exactly "did every requested key come back". For this list of four keys, that is the same as the four containsKey calls. I considered dropping the literals and indexing into keysForDialog for the get calls. Positional lookups are harder to read than named constants, though, and one wrong index would pick up the wrong text. The constants stay private, so nothing outside the class can come to depend on them.

Values do not change. The constants hold exactly the strings used now, so the remote text lookup and the default resources in ResourceUtils receive the same keys in the same order. getTextKeys still returns a fresh mutable ArrayList on every call, which keeps its comment true. The comment saying all four keys must be present is still accurate. The null checks on title, confirmText, yes and no stay as they are, because containsAll only proves the keys exist, not that their values are non-null. The format and {country} handling is untouched.

Take two examples. If the map holds all four keys with "Switch to %s?" as the confirm text and localeName is "Spain", the present code and the new code both call showDialog with "Switch to Spain?". If the map lacks "alert_no", the present chain fails on its last containsKey and containsAll returns false, so neither version shows a dialog and the error handler never runs. A map with extra keys passes both checks.

A test should stub TextManager with a map holding all keys and verify showDialog receives the formatted text. A second test should drop one key and verify showDialog is never called. Together they pin down that the check still covers exactly the requested keys.

@@ -40,6 +40,15 @@
      */
     private static final String GERMANY = "germany";
     private static final String SPAIN = "spain";
+
+    /**
+     * Keys of the confirmation dialog texts, shared by the text lookup, the default resources and
+     * the reading of the returned texts.
+     */
+    private static final String KEY_CONFIRM_TEXT = "chose_country_confirm_text";
+    private static final String KEY_TITLE = "chose_country_title";
+    private static final String KEY_YES = "alert_yes";
+    private static final String KEY_NO = "alert_no";
 
     // datasources
     private AnalyticsBackend analyticsBackend;
@@ -113,24 +122,21 @@
                 .subscribe(returnedValues -> {
                     // All four keys must be present. If any is missing, no dialog is shown and
                     // nothing is reported to the view.
-                    if (returnedValues.containsKey("chose_country_confirm_text")
-                            && returnedValues.containsKey("chose_country_title")
-                            && returnedValues.containsKey("alert_yes")
-                            && returnedValues.containsKey("alert_no")) {
+                    if (returnedValues.keySet().containsAll(keysForDialog)) {
 
                         // String.format fills a %s-style placeholder with the name, turning for
                         // example "Switch to %s?" with "Spain" into "Switch to Spain?". Text
                         // without specifiers comes back unchanged, and a {country} token is then
                         // replaced below. A format error thrown here ends in the error handler,
                         // which only logs.
-                        String confirmText = String.format(returnedValues.get("chose_country_confirm_text"), localeName);
+                        String confirmText = String.format(returnedValues.get(KEY_CONFIRM_TEXT), localeName);
                         if (confirmText.contains("{country}")) {
                             confirmText = confirmText.replace("{country}", localeName);
                         }
 
-                        String title = returnedValues.get("chose_country_title");
-                        String yes = returnedValues.get("alert_yes");
-                        String no = returnedValues.get("alert_no");
+                        String title = returnedValues.get(KEY_TITLE);
+                        String yes = returnedValues.get(KEY_YES);
+                        String no = returnedValues.get(KEY_NO);
 
                         // Besides the null checks, the dialog is shown only if the view is still
                         // attached once the texts arrive.
@@ -149,10 +155,10 @@
      */
     private List<String> getTextKeys() {
         List<String> keysForDialog = new ArrayList<>();
-        keysForDialog.add("chose_country_confirm_text");
-        keysForDialog.add("chose_country_title");
-        keysForDialog.add("alert_yes");
-        keysForDialog.add("alert_no");
+        keysForDialog.add(KEY_CONFIRM_TEXT);
+        keysForDialog.add(KEY_TITLE);
+        keysForDialog.add(KEY_YES);
+        keysForDialog.add(KEY_NO);
         return keysForDialog;
     }
 
